In the mail conversation view, a failed delete or a failed reply only produces the generic toast. The conversation screen is never told that the request did not go through. It cannot restore a mail it already marked for removal, keep the typed reply for another try, or re-enable its controls. Subclasses need to be told about these failures, together with the result code, without changing how successful results are reported.

Today both the delete listener and the send listener switch on `task.getCode()` and have only a `case 1` branch. For delete, that branch calls `deleteEmailResult(task.getMsg())`. For send, it calls `sendingEmailResult(task.getData(), task.getMsg())`. Every other code falls out of the switch after `super.onResult(task)`. The comment above the send switch says this outright: failures are left to the base toast and taskFailure path. A subclass that optimistically hides a mail before deleting it, or clears its input box when sending, therefore has no per-request signal to undo that work. The base failure path is probably shared by all four listeners and does not say which kind of request failed.

The fix I want is a separate overridable hook per request kind, `deleteEmailFailure(int code, String msg)` and `sendingEmailFailure(int code, String msg)`. Each is reached from a `default` branch in the matching switch. Both have empty bodies, like the existing hooks. A subclass that does not override them sees no change.

The code itself suggests a shortcut, the one the content listeners already use for -2: call the success hook with null data. I reject it here. The conversation layout overrides `sendingEmailResult(Email, String)` and `deleteEmailResult(String)`, and it almost certainly treats them as success, for example by appending the returned Email. Feeding failures into those hooks would silently change what every existing override receives. A second hook keeps the success contract intact. I pass the raw code so a subclass can tell, say, -2 apart from other failures without this layer deciding what each code means.

On edge cases: `super.onResult(task)` still runs first, so the base toast appears before the new hook fires. The new branches only catch codes other than 1. Code 1 still goes exactly where it went before. The empty-message check in `sendingEmail` never starts a task and already returns false with its own toast, so it stays out of the new hook. I also need to rewrite the comment above the send switch, because after this change failures are no longer left only to the base path. It is probably safe to assume the listener only receives final results. If the base task ever reports interim codes through `onResult`, those would now reach the failure hooks too, and that still has to be checked in the task base class.

As an example, take a send whose task finishes with code -1. Today the base toast shows and nothing else happens. With the change, the toast shows and then `sendingEmailFailure(-1, msg)` runs. A delete finishing with code 1 still calls only `deleteEmailResult(msg)`, exactly as now. A test should pin down three things. Code 1 reaches only the success hook. A non-1 code reaches only the failure hook, with the same code and message. A subclass that overrides neither new hook behaves exactly as before.

@@ -81,28 +81,48 @@
 			case 1:
 				deleteEmailResult(task.getMsg());
 				break;
+			default:// 删除失败
+				deleteEmailFailure(task.getCode(), task.getMsg());
+				break;
 			}
 		}
 	};
 	/** 数据删除 */
 	protected void deleteEmailResult(String msg){}
+	/**
+	 * 数据删除失败
+	 * Called after the base toast for every code other than 1.
+	 * @param code - 任务返回码
+	 * @param msg - 返回信息
+	 */
+	protected void deleteEmailFailure(int code, String msg){}
 	
 	// 邮件发送 监听
 	private TaskListener<Email> sendEmailTaskListener = new TaskListener<Email>() {
 		@Override
 		public void onResult(TaskResult<Email> task) {
-			// Only code 1 calls the hook, with the Email returned by the task; failures are left
-			// to the base toast and taskFailure path.
+			// Code 1 calls the success hook with the Email returned by the task; any other code
+			// shows the base toast and then reaches the failure hook with its code.
 			super.onResult(task);
 			switch (task.getCode()) {
 			case 1:
 				sendingEmailResult(task.getData(), task.getMsg());
+				break;
+			default:// 发送失败
+				sendingEmailFailure(task.getCode(), task.getMsg());
 				break;
 			}
 		}
 	};
 	/** 邮件发送成功 */
 	protected void sendingEmailResult(Email email, String msg){}
+	/**
+	 * 邮件发送失败
+	 * Not called for an empty message, which never starts a task.
+	 * @param code - 任务返回码
+	 * @param msg - 返回信息
+	 */
+	protected void sendingEmailFailure(int code, String msg){}
 	
 	@Override
 	public void onDestroy() {
